When the shop-type picker misbehaves, nothing records what happened. If the type request returns nothing usable, the screen just sits open with an empty list and gives no trace of why. A failed request shows a toast and closes, but logcat does not say whether the server refused the request or the first item was missing. A successful response with no types looks the same as a broken one. A malformed item callback crashes with no context. Each of these paths should leave a clear log line, without changing what the user sees or what the calling screen receives.

The activity fetches the type list in a Runnable handed to ThreadUtil.execute. It only goes on when the result is non-null and its itemList is non-empty. In that case it posts to the main thread and casts the first item to BusinessTypeBean. If isRequestSuccess() holds and that bean is non-null, it builds the adapter from getDatas(). Otherwise it toasts the server message and finishes without setting a result. The outer if has no else, so a null result or an empty itemList simply ends the worker with the screen still open and an empty RecyclerView. Nothing in the class writes to the log.

That leaves several failure modes that look the same from outside. Take result == null versus a result whose itemList is empty: under the present lines both show a blank list and nothing else. The failure branch merges two different causes into one toast: the request reporting failure, and the request succeeding with a null first item. A response where getDatas() is null or empty passes every check and also shows a blank list. The item callback reads str[0] and str[1] without looking at the length, so an adapter that passes fewer than two strings throws an ArrayIndexOutOfBoundsException. Nothing in the log then says how many values actually came in.

I want diagnostics at each of these points, and no change in behaviour. I use android.util.Log with a private TAG constant. The file already sits on the Android platform, so this needs only one import and no new dependency. I do not use ToastUtils for the new cases. A toast on the silent paths would change what users see, and the task only asks for a trace.

On the worker thread I log before the fetch and, on success, the itemList size. I add an else to the outer if that logs whether result itself was null or its itemList was null or empty. The screen still stays open with an empty list in that branch, as it does today. A comment records this so no one later mistakes the else for a place that should finish().

On the main thread, after getDatas(), I log a warning if the list is null or empty, and otherwise log how many types are shown. The adapter is still built from the same list either way. Whatever the adapter does with a null list today, it still does. In the callback I log an error when str is null or shorter than two, and then let the existing indexing run unchanged. The crash still happens, but the log line just before it names the count it got. After a normal selection I log the chosen id and name. Then the same two extras go into the Intent under BUSINESS_TYPE_ID_EXTRA and BUSINESS_TYPE_NAME_EXTRA, and setResult(RESULT_OK, intent) and finish() follow as before.

In the failure branch I build the message once as "" + result.getCsResult().getResultMessage(). I log it with isRequestSuccess() and whether businessTypeBean was null, then pass the same string to ToastUtils.show. The toast text is exactly what it was. getCsResult() is still called once and at the same point before the toast, so if it is ever null the exception is the same one as today. isRequestSuccess() is now called a second time for the log. That is probably a plain getter, but it is worth a check.

Two examples. A fetch that returns null today gives a blank screen and nothing else; with the change it still gives a blank screen, plus a warning reading "no business types to show, result=null". A response with isRequestSuccess() false and message "error" today toasts "error" and finishes; with the change it does the same, and first logs "business type request failed, requestSuccess=false, firstItemNull=false, message=error" when the first item is present.

A test that opens the activity, as the existing center test already does with a request code, should check two things. On a successful pick, the caller still gets RESULT_OK with the id under "business_type_id" and the name under "business_type_name". On the failure path, the activity finishes without a result and shows the same toast text. Under a shadowed logger the test can also confirm that the null-result path writes its warning and leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BusinessTypeActivity extends BaseActivity {
+
+    private static final String TAG = "BusinessTypeActivity";
 
     private RecyclerView businessTypeList;
     /**
@@ -59,8 +62,10 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "fetching business types");
                 final ServerResult result = ServerApi2.fetchBusinessTypes();
                 if (result != null && result.itemList != null && result.itemList.size() > 0) {
+                    Log.d(TAG, "business types fetched, itemList size=" + result.itemList.size());
                     AppContext.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +74,14 @@
                             BusinessTypeBean businessTypeBean = ((BusinessTypeBean) result.itemList.get(0));
                             if (result.isRequestSuccess()&&businessTypeBean!=null) {
                                 List<BusinessTypeBean.DatasBean> businessTypeBeans = businessTypeBean.getDatas();
+                                if (businessTypeBeans == null || businessTypeBeans.isEmpty()) {
+                                    // The request succeeded but carried no types; the list stays
+                                    // empty, so record it to tell this apart from a failed request.
+                                    Log.w(TAG, "business type request succeeded but datas is "
+                                            + (businessTypeBeans == null ? "null" : "empty"));
+                                } else {
+                                    Log.d(TAG, "showing " + businessTypeBeans.size() + " business types");
+                                }
                                 LoginRegisterBusinessTypeItemViewAdapter businessTypeItemViewAdapter = new LoginRegisterBusinessTypeItemViewAdapter(businessTypeBeans);
                                 businessTypeList.setAdapter(businessTypeItemViewAdapter);
                                 //设置接口回调，处理点击事件获取数据，进行页面的切换
@@ -76,8 +89,14 @@
                                     @Override
                                     public void onClickCallBack(String... str) {
                                         // The adapter passes the id first and the name second.
+                                        if (str == null || str.length < 2) {
+                                            Log.e(TAG, "business type callback expects id and name, got "
+                                                    + (str == null ? "null" : str.length + " value(s)"));
+                                        }
                                         String businessTypeId = str[0];
                                         String businessTypeName = str[1];
+                                        Log.d(TAG, "business type selected, id=" + businessTypeId
+                                                + ", name=" + businessTypeName);
                                         Intent intent = new Intent();
                                         intent.putExtra(BUSINESS_TYPE_ID_EXTRA, businessTypeId);
                                         intent.putExtra(BUSINESS_TYPE_NAME_EXTRA, businessTypeName);
@@ -90,12 +109,21 @@
                             }else {
                                 // This branch closes the screen without calling setResult, so the
                                 // caller gets Android's default cancelled result.
-                                ToastUtils.show(getApplicationContext(), "" + result.getCsResult().getResultMessage());
+                                String message = "" + result.getCsResult().getResultMessage();
+                                Log.w(TAG, "business type request failed, requestSuccess="
+                                        + result.isRequestSuccess() + ", firstItemNull="
+                                        + (businessTypeBean == null) + ", message=" + message);
+                                ToastUtils.show(getApplicationContext(), message);
                                 finish();
                             }
                         }
                     });
 
+                } else {
+                    // Nothing usable came back: the list stays empty and the screen stays open.
+                    Log.w(TAG, "no business types to show, result="
+                            + (result == null ? "null" : "itemList "
+                            + (result.itemList == null ? "null" : "empty")));
                 }
             }
         });
